The ad image chosen for the header slot is often the wrong one. The choice uses whole-number width/height ratios, so 100x40 and 80x40 images look identical. When the second image's ratio is at or below the slot's, it wins even if the first matches exactly. A missing first image throws away a usable second one and falls back to the resource logo. The slot height is a fixed 40 pixels rather than the header's real height. The panel should show the available ad image that best fills the header as it is actually drawn.

The panel's header is filled by setTitle, which first asks getImage for one of the current ad's bitmaps and, when that returns null, falls back to a resource image cached per orientation. getImage receives the slot height as ht. It reads the image mode from the device utility and, for mode 1, compares images 1 and 2, and for mode 2, images 3 and 4. Any other mode returns null.

The comparison itself is weak in several ways. The slot ratio is display.getWidth() / ht in int arithmetic, and each candidate's ratio is bmp.getWidth() / bmp.getHeight(), also in int arithmetic. A code comment admits this: a 100x40 bitmap counts as ratio 2, not 2.5. The branch structure is also lopsided. Distances are compared only when the second ratio exceeds the slot ratio. Otherwise the second image wins outright, however close the first one is.

The null handling contradicts its own comment. The comment says a null first image lets the second stand in for both ratios. In fact bmp starts as null, so with a null first image bmp.getWidth() throws a NullPointerException. That is reported and turned into null, and the header falls back to the resource image even though a perfectly good second ad image exists. If the second image is null, bmp still holds the first, so r2 equals r1. When that ratio is at or below the slot ratio, the else branch assigns _imgBitmap2, which is null, and the first image is lost too.

The target is also off. setTitle passes a literal 40, and getImage divides a pixel width by it. The header image, however, is laid out at getPxlFromDpi(ADDConstants.PANEL.HEADER_HEIGHT) pixels in setHFPanel. On any density where that is not exactly 40 pixels, the selection aims at a slot the header does not have.

Take one example with a 480-pixel display and ht 40, so the current newratio is 12. Image 1 is 480x40 and image 2 is 300x100. Today r1 is 12 and r2 is 3. Since 3 > 12 is false, the second image is picked. That image, stretched to the full width, is 160 pixels tall instead of 40.

Under the new lines, each candidate is judged by the height it reaches at full width. That is 480 divided by 12, giving 40 and a distance of 0, against 480 divided by 3, giving 160 and a distance of 120. So the first image is picked. In a second example where image 1 is null and image 2 is 600x50, today's code throws and shows the resource logo. The new code skips the null and returns the 600x50 image.

I judge candidates by the height they would reach when scaled to the full width, not by raw ratio distance. That is how the header actually renders them. The comment in setHFPanel says its ImageView forces the height to keep the drawable's aspect ratio at the full measured width, giving a 600x50 drawable in a 480-pixel width as 480x40. So the quantity the user sees is that scaled height, and the best image is the one whose scaled height lands nearest the slot height.

Comparing ratios linearly, as the current code does, would overweight wide images. The gap between ratios 12 and 24 is large, yet in rendered height the difference is only between 40 and 20 pixels. I also keep the arithmetic in float so near-identical images are no longer flattened into the same whole number.

I split the work into small private helpers next to getImage rather than patching the two mode branches in place. The two branches are copies of each other that differ only in which fields they read. One helper returns the candidate array for a mode: images 1 and 2, images 3 and 4, or an empty array. Another turns a bitmap into a float ratio, returning -1 for a null, recycled or zero-sized bitmap. A third walks the candidates and keeps the closest usable one. The modes then share one selection path, and the null and recycled cases are handled once.

The existing tie rule is preserved. Today, when the second ratio exceeds the slot ratio, a tie in distance keeps the first image in mode 1 and the third in mode 2. The new loop replaces the best only on a strictly smaller distance, so the earlier candidate in each pair still wins ties. A mode other than 1 or 2 still yields null, and setTitle still falls back to the resource image.

For the slot height, I add a small static helper that returns getPxlFromDpi(ADDConstants.PANEL.HEADER_HEIGHT). setHFPanel uses it for the header image's layout height, and setTitle passes it to getImage, so the header and the selection can no longer drift apart. It has to be static because setHFPanel is static. I update the onMeasure comment and setTitle's comment so they describe what getImage now relies on and when it returns null.

For edge cases, a non-positive width or ht now returns null directly, where a zero ht used to raise an ArithmeticException inside the try. Either way setTitle falls back to the resource image. Any other exception, such as a cast failure on an ad field, is still caught, reported through RenvoliaException.InnerException, and turned into null, so the catch block and its comment stay as they are. I drop the unused rotation and density locals from getImage, since the rewritten body has no use for them.

Callers see no signature change. getImage keeps its parameters, setTitle and setHFPanel keep theirs, and the constructors and accessors used elsewhere are untouched. The only visible difference is which ad image the header shows, and on densities where HEADER_HEIGHT does not come to 40 pixels, a different target height.

A test should pin down four cases. First, the 480x40 against 300x100 case on a 480-pixel width picks the first image. Second, a null first image with a usable second returns the second. Third, a null or recycled second image returns the first rather than null. Fourth, two candidates at equal distance return the earlier one. It should also check that an unknown image mode still returns null.

@@ -423,6 +423,14 @@
 		mgr.removeAllViews();
 	}
 	/**
+	 * Height in pixels of the header image slot; setHFPanel lays the header image out at this
+	 * height and setTitle passes it to getImage, so the ad image is chosen for the slot it fills.
+	 */
+	private static int getHeaderSlotHeight()
+	{
+		return ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(ADDConstants.PANEL.HEADER_HEIGHT);
+	}
+	/**
 	 * Fills a header (mode 1) or footer (mode 2) strip with an image and a text label; the image
 	 * is added only when bmp is non-null, and the text is added only on the ROOT footer path, so a
 	 * ROOT header shows just the image.
@@ -439,6 +447,8 @@
 		BitmapDrawable bmd = new BitmapDrawable(bmp);
 		// This ImageView forces its height to keep the drawable's aspect ratio at the full
 		// measured width; for example a 600x50 drawable in a 480-pixel width measures 480x40.
+		// getImage relies on this when it compares ad images by the height they reach at full
+		// width.
 		ImageView imageView = new ImageView(activity){
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -472,7 +482,7 @@
 				lpimg.bottomMargin = 0;
 	    		lpimg.topMargin    = 0;
 				lpimg.gravity      = Gravity.CENTER;
-	    		lpimg.height 	= ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(ADDConstants.PANEL.HEADER_HEIGHT);				
+	    		lpimg.height 	= getHeaderSlotHeight();
 	    		imageView.setLayoutParams(lpimg);
 								
 				// The ad is read once here and captured by the listener, so a later ad change does
@@ -598,9 +608,10 @@
 			   
 			   Application.getTheApp().GetDeviceFactory().GetUtil();
 
-			   // Ad images win over the resource image; getImage returns null when none fits or
-			   // selection throws.
-			   bmp = getImage( pt , 40 );
+			   // Ad images win over the resource image; getImage returns null when the image mode
+			   // offers no usable ad image or selection throws. The slot height is the same pixel
+			   // height setHFPanel gives the header image.
+			   bmp = getImage( pt , getHeaderSlotHeight() );
 			   
 			   if ( bmp == null )
 			   {
@@ -626,9 +637,10 @@
 	}
 	
 	/**
-	 * Picks which ad bitmap to show in a header slot of height ht, comparing integer width/height
-	 * ratios; image mode 1 chooses between images 1 and 2, mode 2 between images 3 and 4, and any
-	 * other mode returns null.
+	 * Picks which ad bitmap to show in a header slot of height ht pixels; image mode 1 considers
+	 * images 1 and 2, mode 2 images 3 and 4, and any other mode returns null. Missing, recycled or
+	 * empty images are skipped, and among the rest the one whose height, once scaled to the full
+	 * display width, comes closest to ht wins; on a tie the earlier image is kept.
 	 */
 	@SuppressWarnings("deprecation")
 	Bitmap getImage( DAOAdData addata , int ht )
@@ -637,76 +649,22 @@
 		
 		try
 		{
-			// The slot ratio is display width divided by ht; with a 480-pixel display and ht 40 it
-			// is 12.
+			// The header image is stretched to the full width and keeps its aspect ratio, so each
+			// candidate is judged by the height it would reach at the display width.
 			Display display = _Activity.getWindowManager().getDefaultDisplay();
-			int rotation = display.getOrientation();
+			int width = display.getWidth();
+			// A slot without width or height has nothing to match, so no ad image is chosen.
+			if ( width <= 0 || ht <= 0 )
+				return null;
 			
-			DisplayMetrics metrics = new DisplayMetrics();
-			ADDApp.getTheApp().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-			int density = metrics.densityDpi;
-			//aspect ratio of the header slot
-			int newratio = display.getWidth() / ht;
-			  
 			// The image mode comes from the device utility and decides which pair of ad images is
 			// considered.
 			IDevUtil util = Application.getTheApp().GetDeviceFactory().GetUtil();
-			  
-			// If the first image is null, the second one stands in for both ratios, and vice
-			// versa.
-			if ( util.getImageMode() == 1 )
-			{
-				int r1;
-				int r2;
-				
-				if ( addata._imgBitmap != null ) 
-					bmp = (Bitmap)addata._imgBitmap;
-				// Ratios use integer division, so a 100x40 bitmap gives 2, not 2.5.
-				r1 = bmp.getWidth() / bmp.getHeight();
-				if ( addata._imgBitmap2 != null ) 
-					bmp = (Bitmap)addata._imgBitmap2;
-				r2 = bmp.getWidth() / bmp.getHeight();
-				// Example with target 12: r1=10, r2=15 gives 2 > 3 false, so the first image is
-				// kept; r2 at or below 12 always picks the second.
-				if ( r2 > newratio )
-				{
-					if ( Math.abs(r1-newratio) > Math.abs(r2-newratio) )
-						bmp = (Bitmap)addata._imgBitmap2;
-					else
-						bmp = (Bitmap)addata._imgBitmap;
-				}
-				else
-				{
-					bmp = (Bitmap)addata._imgBitmap2;
-				}
-
-			}
-            else if ( util.getImageMode() == 2 )
-			{
-				// Same selection as mode 1, applied to the third and fourth images.
-				int r3;
-				int r4;
-				
-				if ( addata._imgBitmap3 != null ) 
-					bmp = (Bitmap)addata._imgBitmap3;
-				r3 = bmp.getWidth() / bmp.getHeight();
-				if ( addata._imgBitmap4 != null ) 
-					bmp = (Bitmap)addata._imgBitmap4;
-				r4 = bmp.getWidth() / bmp.getHeight();
-				// A tie in distance keeps the third image, as the first is kept in mode 1.
-				if ( r4 > newratio )
-				{
-					if ( Math.abs(r3-newratio) > Math.abs(r4-newratio) )
-						bmp = (Bitmap)addata._imgBitmap4;
-					else
-						bmp = (Bitmap)addata._imgBitmap3;
-				}
-				else
-				{
-					bmp = (Bitmap)addata._imgBitmap4;
-				}
-
-			}
+			Bitmap[] candidates = getAdCandidates( addata , util.getImageMode() );
+			
+			// With a 480-pixel width and ht 40, a 480x40 image scales to 40 (distance 0) and a
+			// 300x100 image to 160 (distance 120), so the first is chosen.
+			bmp = selectClosest( candidates , width , ht );
 		}
 		catch ( Exception ex )
 		{
@@ -719,6 +677,61 @@
 		
 		return bmp;
 		
+	}
+	
+	/**
+	 * Returns the ad images considered for the given image mode, in tie-breaking order: images 1
+	 * and 2 for mode 1, images 3 and 4 for mode 2, and none for any other mode.
+	 */
+	private Bitmap[] getAdCandidates( DAOAdData addata , int mode )
+	{
+		if ( mode == 1 )
+			return new Bitmap[] { (Bitmap)addata._imgBitmap, (Bitmap)addata._imgBitmap2 };
+		else if ( mode == 2 )
+			return new Bitmap[] { (Bitmap)addata._imgBitmap3, (Bitmap)addata._imgBitmap4 };
+		return new Bitmap[0];
+	}
+	
+	/**
+	 * Width divided by height as a float, or -1 for a bitmap that is null, recycled or has no
+	 * area, so such an image is never chosen.
+	 */
+	private static float getAspectRatio( Bitmap bmp )
+	{
+		if ( bmp == null || bmp.isRecycled() )
+			return -1f;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if ( w <= 0 || h <= 0 )
+			return -1f;
+		return (float)w / (float)h;
+	}
+	
+	/**
+	 * Returns the usable candidate whose height, scaled to width while keeping its aspect ratio,
+	 * is closest to ht; the earlier candidate wins a tie, and null means none is usable.
+	 */
+	private static Bitmap selectClosest( Bitmap[] candidates , int width , int ht )
+	{
+		Bitmap best = null;
+		float bestdistance = 0f;
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			float ratio = getAspectRatio( candidates[i] );
+			// Unusable candidates report a ratio of -1 and are skipped.
+			if ( ratio <= 0f )
+				continue;
+			// Height the image reaches once it is stretched to the full width.
+			float scaledheight = width / ratio;
+			float distance = Math.abs( scaledheight - ht );
+			// Only a strictly smaller distance replaces the best, so ties keep the earlier one.
+			if ( best == null || distance < bestdistance )
+			{
+				best = candidates[i];
+				bestdistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	/**
